Links that carry a CLASS attribute miss link rules they ought to get. If a page styles all its links with an `a:link` rule, a link that has a class without its own `:link` rule ignores it and shows the default blue underline. A link with several classes, such as "nav big", matches none of its classes' `:link` rules.

Each class should be honoured, and the general `a:link` rule should fill in whatever more specific link styles leave open, ahead of the built-in look. Links without a class, and properties already set by a link's class or A rule, must look as they do now.

The constructor builds the styles for an A tag with an HREF in a fixed order: the pseudo class rule, the plain A rule, then the default blue underline. The pseudo class step is `addLinkPseudoClass`, which assembles exactly one selector. Without a CLASS attribute that selector is "a:link". With one, the attribute text is pasted after a dot, and the result replaces the general selector instead of joining it. So a classed link never asks for "a:link" at all.

Take a sheet whose only link rule is `a:link { color: green }`, and a link with class "nav". Today the lookup is for "a.nav:link". Nothing carries that name, and the `styleIsExpected` check accepts a style only when its name is exactly the requested one, so nothing is added. The A rule has no colour to offer, and the default supplies blue. The same link without the class is green. An author who adds a class for an unrelated reason, such as a margin, loses the link colour of the whole page.

The second gap is in the pasted text itself. The CLASS value is a whitespace separated list, but it is used as if it were a single name. Class "nav big" yields "a.nav big:link", which no sensible rule is called, so rules for "a.nav:link" and "a.big:link" are both missed. I want the value split, with one lookup per name. `StringTokenizer` with its default delimiters covers space, tab, newline, carriage return and form feed, which are the separators HTML allows, and it drops empty pieces. It also suits the raw collections used here.

The main decision is where the general rule goes for a classed link. The obvious move is to add it right after the class rules, ahead of the A rule. That is risky: the A rule lookup is given the element, so it probably brings in a plain `a.nav` rule as well, and earlier sets in the list probably win over later ones. With `a:link { color: green }` followed by `a.nav { color: red }`, the link is red today and should be red by the cascade, since both selectors have equal specificity and the later one wins. Putting the general rule first would turn it green.

So for classed links I place "a:link" after the A rule and just before the default styles. There it can only supply what the class rules and the A rule leave open, and it still beats the built-in blue. The cost is that a bare `a { color: black }` keeps winning over `a:link` on a classed link, which strict specificity would reverse. That is already the outcome today, and telling the two cases apart would need the origin of each value inside the A rule, which this code does not have in hand.

For a link without a class nothing moves: "a:link" is looked up first, before the A rule, and the later fallback step does nothing, so the rule is not entered twice. A CLASS attribute that is empty or only whitespace holds no names, so I treat it like no class; today it produces the useless selector "a.:link". For a single class the first lookup is the same string as now, with the fallback as the only addition. For "nav big" the lookups become "a.nav:link", "a.big:link" and, after the A rule, "a:link". When both class rules set the same property, the name written first probably wins; sheet order would be more correct, but it is not available from these lookups.

The name check stays as it is and now guards every lookup, which matters more with several of them, because the existing comment says a lookup may return a style under another name. Compound selectors such as `a.nav.big:link` remain unsupported. The constructor's signature does not change, so the style sheet class that creates these sets is unaffected.

A test should pin down four things: a classed link takes its colour from `a:link` when nothing else sets one; a colour from `a.nav` still beats `a:link`; "nav big" picks up properties from both class rules; and an unclassed link still prefers `a:link` over the bare A rule.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -99,10 +101,11 @@
             {
                 if (aTagAttributes.isDefined(HTML.Attribute.HREF))
                 {
-                    // The a:link rule, the plain A rule and then the default blue underline are
-                    // added in that order.
+                    // The :link rules, the plain A rule, the general a:link rule for links with a
+                    // class and then the default blue underline are added in that order.
                     addLinkPseudoClass(cascadingStyles, aTagAttributes);
                     addStylesForTag(HTML.Tag.A, elem, cascadingStyles);
+                    addFallbackLinkPseudoClass(cascadingStyles, aTagAttributes);
                     addDefaultAlinkStyles(cascadingStyles);
                 }
             }
@@ -225,20 +228,54 @@
 
     private void addLinkPseudoClass(List muxList, AttributeSet attr)
     {
-        StringBuffer linkStyleName = new StringBuffer();
-        linkStyleName.append('a');
+        List classNames = getClassNames(attr);
+        if (classNames.isEmpty())
+        {
+            addLinkRule(muxList, "a:link");
+        }
+        // E.g. class "nav big" gives the selectors "a.nav:link" and "a.big:link".
+        for (Iterator names = classNames.iterator(); names.hasNext();)
+        {
+            addLinkRule(muxList, "a." + names.next() + ":link");
+        }
+    }
+
+    /**
+     * Adds the general a:link rule for a link that has a class. It belongs after the A rule, so
+     * that it does not override styles set for the class itself.
+     */
+    private void addFallbackLinkPseudoClass(List muxList, AttributeSet attr)
+    {
+        // Without a class, addLinkPseudoClass has already looked up this rule.
+        if (!getClassNames(attr).isEmpty())
+        {
+            addLinkRule(muxList, "a:link");
+        }
+    }
+
+    /**
+     * Splits the CLASS attribute at whitespace; the list is empty when there is no class.
+     */
+    private List getClassNames(AttributeSet attr)
+    {
+        List classNames = new LinkedList();
         if (attr.isDefined(HTML.Attribute.CLASS))
         {
-            linkStyleName.append('.');
-            // E.g. class "nav" gives the selector "a.nav:link".
-            linkStyleName.append((String) attr.getAttribute(HTML.Attribute.CLASS));
-        }
-
-        linkStyleName.append(":link"); // This is the pseudo class.
-        Style aLinkStyle = _lorvoriaStyleSheet.getRuleParsedForJRE4(linkStyleName.toString());
+            StringTokenizer tokens = new StringTokenizer((String) attr.getAttribute(HTML.Attribute.CLASS));
+            while (tokens.hasMoreTokens())
+            {
+                classNames.add(tokens.nextToken());
+            }
+        }
+        return classNames;
+    }
+
+    private void addLinkRule(List muxList, String linkStyleName)
+    {
+        Style aLinkStyle = _lorvoriaStyleSheet.getRuleParsedForJRE4(linkStyleName);
         // The rule lookup may return a style under another name, so only a style named exactly
         // like the requested selector is used.
-        if (styleIsExpected(aLinkStyle, linkStyleName.toString()))
+        if (styleIsExpected(aLinkStyle, linkStyleName))
         {
             muxList.add(aLinkStyle);
         }
